The login handshake breaks on inputs it should handle. The values taken from the parsed data parameter are cast directly: group_id must already be a Long, and customer_id and token must already be Strings. A group id that arrives as a smaller integer type or as numeric text therefore throws. The connection is then dropped with no HTTP answer, when it should either succeed or get a clear 400 or 401.

The token is also decrypted twice: once to verify it and again when the session is built.

The login should be read and verified once. Integral and numeric-text group ids should be accepted, anything unreadable should be rejected with the usual status, and the session should be built from exactly the values that were checked.

Today handleHttpRequest turns the first value of the data parameter into a Map<String, Object> through RequestParamUtil.processRequest. It then reads three entries with bare casts. customer_id is cast with (String), group_id with (Long) when present, and token with (String) before it goes to parseCustomerInfo. The comment above the group id line even admits the constraint: a present value must already be a Long in the map.

Whether the value is a Long depends on how the map was produced, and that probably varies. A JSON parser typically yields an Integer for a small number such as 7, and a query-style parser yields the text "7". Either way the cast throws ClassCastException inside channelRead0. Netty hands that to exceptionCaught, which logs an error and closes the channel. No HTTP response is ever written. A client that sent a perfectly reasonable login therefore sees a dropped connection instead of a handshake, and a malformed one sees the same thing instead of the 400 the code clearly intends for bad input.

The same applies to customer_id and token. A numeric customer_id or a token that is not text throws rather than reaching the StringUtils.isBlank check or the 401 path.

The second problem is in buildSession. It copies customer_id, group_id and token from the raw map again, casting group_id to Long a second time. It then decrypts the token again to attach a CustomerInfo, and if that fails it only prints a stack trace. The token was already decrypted and matched against the customer and group moments earlier. So the session is built from a second reading of the map rather than from the values that passed the checks, and the work is done twice.

I want one place that reads the login, normalises it, checks it and hands back everything the session needs. I will introduce a small private nested value holder for the customer id, the normalised group id, the raw token and the CustomerInfo decrypted from that token. A private method will take the data string and produce that holder.

The method will follow the contract checkHttpRequest already uses in this class. Every rejection is answered inside it with sendHttpResponse before it returns null, and handleHttpRequest just returns when it sees null. That keeps the statuses exactly where they are: an empty or null map gets 400, a blank customer id gets 400, a group id at or below INVALID_GROUP_ID gets 400, and a missing, undecryptable or mismatched token gets 401. The log messages stay word for word.

I considered loosening the casts in place inside handleHttpRequest and leaving buildSession alone. That would still leave buildSession doing its own (Long) cast on the raw map. That cast would throw inside the handshake listener for exactly the inputs I am trying to accept, after the handshake had already been written. Passing the verified holder into the listener removes that second read entirely. The lambda then uses the holder for buildSession and for the success log line instead of the local customerId, groupId and requestMap, which no longer exist in handleHttpRequest.

For group_id the rule is as follows. A Long, Integer, Short or Byte is taken as its long value. A non-blank String is trimmed and parsed with Long.valueOf. Anything else becomes INVALID_GROUP_ID, including a missing value, unparsable text, or a fractional or big-number type. The existing <= INVALID_GROUP_ID check then answers that case with 400, exactly as a missing group_id is answered today, so only values of 1 or more pass.

I deliberately do not accept Double or BigDecimal. A group id of 7.5 has no sensible meaning, and silently truncating it could put a customer in the wrong group. Overflowing text such as a twenty-digit number also fails Long.valueOf and is rejected.

For customer_id and token I only stop the cast from throwing. A value that is not a String is read as null. For customer_id that lands in the isBlank branch and gets 400. For the token, parseCustomerInfo already returns null for a blank token, which gives 401.

I do not convert a numeric customer_id to text. The token comparison uses customerId.equals(tokenInfo.getCustomerId()), and inventing a string form could make ids match or fail in ways the token issuer never intended. The warning for a bad customer id will print the raw map value rather than the null it was read as, so the log still shows what the client sent.

Two examples. Data whose map holds customer_id "c1", group_id as Integer 7, and a token that decrypts to customer "c1" in group 7L. Today this throws ClassCastException at the (Long) cast, and the channel closes with no response. With the new lines, readGroupId returns 7L, the token matches, and the handshake proceeds; the session carries group id 7L and that same CustomerInfo.

The same login with group_id "abc" also throws today. It will now map to INVALID_GROUP_ID and be answered with 400 and the existing "login group_id is not valid" warning. A group_id of Long 0 gets 400 both before and after.

buildSession will take the holder instead of the map. It sets the customer id, group id and token from it, keeps the channel, user count and ON_LINE status as before, and calls saveOnline with the same arguments in the same order. It then attaches the already verified CustomerInfo instead of decrypting again. Since that CustomerInfo is never null at that point, the path that returned a session without it disappears, and the javadoc has to say so.

The comments around the old group id line and the data parameter move with the logic into the new method and are reworded so they stay true. The constructor and the pipeline setup that creates the handler with a ContextService do not change, so the initializer is unaffected.

A test should drive handleHttpRequest through an embedded channel with a stubbed RequestParamUtil result. It should cover group_id as Integer, Long and numeric String (handshake written), as fractional or non-numeric text (400 and the channel closed), and missing (400). It should check that a non-String customer_id yields 400 and a non-String token yields 401 rather than an exception. It should also confirm that the session passed to addCustomerChannel has the normalised Long group id and the CustomerInfo from the first decryption.

@@ -61,6 +61,29 @@
 
     private ContextService contextService;
 
+    /**
+     * The login carried by the data parameter once it has been parsed and checked. It holds the
+     * customer id, the normalised group id, the raw token and the CustomerInfo decrypted from that
+     * token, so the session is built from exactly the values that were verified.
+     */
+    private static final class LoginRequest {
+
+        private final String customerId;
+
+        private final Long groupId;
+
+        private final String token;
+
+        private final CustomerInfo customerInfo;
+
+        private LoginRequest(String customerId, Long groupId, String token, CustomerInfo customerInfo) {
+            this.customerId = customerId;
+            this.groupId = groupId;
+            this.token = token;
+            this.customerInfo = customerInfo;
+        }
+    }
+
     public WebSocketServerHandler(ContextService contextService) {
         this.contextService = contextService;
     }
@@ -88,40 +111,11 @@
         Map<String, List<String>> parameters = queryStringDecoder.parameters();
 
         // 解析websocket传参
-        Map<String, Object> requestMap = RequestParamUtil.processRequest(parameters.get(Constants.HTTP_REQUEST_STRING).get(0));
         // The data parameter is known to exist because checkHttpRequest rejected requests without
-        // it, and only its first value is parsed. A null or empty result is answered with 400.
-        if (requestMap == null || requestMap.isEmpty()) {
-            LOGGER.warn("empty request map, uri %s" + req.uri() + ", data=" + parameters.get(Constants.HTTP_REQUEST_STRING).get(0));
-            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
-            return;
-        }
-
-        // parameter
-        String customerId = (String) requestMap.get(Constants.CUSTOMER_ID);
-        // Blank covers null, empty and whitespace-only ids, and all of them are answered with 400.
-        if (StringUtils.isBlank(customerId)) {
-            LOGGER.warn(String.format("login customer_id is not valid , customer_id: %s", customerId));
-            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
-            return;
-        }
-
-        // A missing group_id becomes INVALID_GROUP_ID (0) and so fails the next check. A present
-        // value must already be a Long in the map, and only values of 1 or more pass.
-        Long groupId = requestMap.get(Constants.GROUP_ID) == null ? CustomerConstant.INVALID_GROUP_ID : (Long) requestMap.get(Constants.GROUP_ID);
-        if (groupId <= CustomerConstant.INVALID_GROUP_ID) {
-            LOGGER.warn(String.format("login group_id is not valid, customer_id %s, group_id %s", customerId, groupId));
-            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
-            return;
-        }
-
-        // the token must be the one issued to this customer of this group
-        CustomerInfo tokenInfo = parseCustomerInfo((String) requestMap.get(Constants.TOKEN));
-        // parseCustomerInfo returns null for a blank, undecryptable or unparsable token, and that
-        // is treated like a mismatch: 401 rather than 400.
-        if (tokenInfo == null || !customerId.equals(tokenInfo.getCustomerId()) || !groupId.equals(tokenInfo.getGroupId())) {
-            LOGGER.warn(String.format("login token is not valid, customer_id %s, group_id %s", customerId, groupId));
-            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.UNAUTHORIZED));
+        // it, and only its first value is parsed. parseLogin has already answered every rejection
+        // when it returns null, so this path only returns.
+        LoginRequest login = parseLogin(ctx, req, parameters.get(Constants.HTTP_REQUEST_STRING).get(0));
+        if (login == null) {
             return;
         }
 
@@ -144,7 +138,7 @@
                 // status or heartbeat.
                 if (future.isSuccess()) {
                     // 存放当前会话
-                    CustomerSession session = buildSession(requestMap, ctx.channel());
+                    CustomerSession session = buildSession(login, ctx.channel());
                     // The session is stored before heartbeat tracking starts. The heartbeat is
                     // added by customer id, while pong replies are later reported by the channel's
                     // long id.
@@ -153,11 +147,86 @@
                     contextService.getCustHeartProcessService().addCustHeart(session.getCustomerId());
                     ctx.channel().writeAndFlush("");
                     LOGGER.info(String.format("WebSocket hand shake success, client %s, customer_id %s, group_id %s",
-                            ctx.channel().remoteAddress(), customerId, groupId));
+                            ctx.channel().remoteAddress(), login.customerId, login.groupId));
                 }
             });
         }
 
+    }
+
+    /**
+     * Parses the data parameter into a login and checks customer_id, group_id and the token
+     * against one another. Every rejection is answered here before null is returned: an empty or
+     * null login map, a blank or non-text customer_id and a missing or unreadable group_id get
+     * 400, and a token that cannot be read or was not issued to this customer of this group gets
+     * 401. None of the values is cast blindly, so an unexpected type is rejected with a response
+     * instead of closing the connection through exceptionCaught.
+     */
+    private LoginRequest parseLogin(ChannelHandlerContext ctx, FullHttpRequest req, String data) {
+        Map<String, Object> requestMap = RequestParamUtil.processRequest(data);
+        // A null or empty result is answered with 400.
+        if (requestMap == null || requestMap.isEmpty()) {
+            LOGGER.warn("empty request map, uri %s" + req.uri() + ", data=" + data);
+            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
+            return null;
+        }
+
+        // parameter
+        // Blank covers null, empty and whitespace-only ids, and all of them are answered with 400.
+        // A value that is not text is read as null and answered the same way.
+        String customerId = readString(requestMap.get(Constants.CUSTOMER_ID));
+        if (StringUtils.isBlank(customerId)) {
+            LOGGER.warn(String.format("login customer_id is not valid , customer_id: %s", requestMap.get(Constants.CUSTOMER_ID)));
+            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
+            return null;
+        }
+
+        // A missing or unreadable group_id becomes INVALID_GROUP_ID (0) and so fails the next
+        // check; only values of 1 or more pass.
+        Long groupId = readGroupId(requestMap.get(Constants.GROUP_ID));
+        if (groupId <= CustomerConstant.INVALID_GROUP_ID) {
+            LOGGER.warn(String.format("login group_id is not valid, customer_id %s, group_id %s", customerId, requestMap.get(Constants.GROUP_ID)));
+            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
+            return null;
+        }
+
+        // the token must be the one issued to this customer of this group
+        String token = readString(requestMap.get(Constants.TOKEN));
+        CustomerInfo tokenInfo = parseCustomerInfo(token);
+        // parseCustomerInfo returns null for a blank, non-text, undecryptable or unparsable token,
+        // and that is treated like a mismatch: 401 rather than 400.
+        if (tokenInfo == null || !customerId.equals(tokenInfo.getCustomerId()) || !groupId.equals(tokenInfo.getGroupId())) {
+            LOGGER.warn(String.format("login token is not valid, customer_id %s, group_id %s", customerId, groupId));
+            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.UNAUTHORIZED));
+            return null;
+        }
+        return new LoginRequest(customerId, groupId, token, tokenInfo);
+    }
+
+    /**
+     * Returns the value when it is text and null for anything else, including a missing value.
+     */
+    private String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts a group id given as a Long, Integer, Short or Byte, or as text holding a whole
+     * number. Anything else, including a missing value, text that is not a whole number within
+     * the range of a long, and fractional or big-number types, becomes INVALID_GROUP_ID.
+     */
+    private Long readGroupId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number: falls through to INVALID_GROUP_ID and is rejected by the caller
+            }
+        }
+        return CustomerConstant.INVALID_GROUP_ID;
     }
 
     /**
@@ -317,29 +386,23 @@
     }
 
     /**
-     * Copies the customer id, group id and token from the login map, attaches the channel, starts
-     * the connected-user count at 0 and marks the session ON_LINE. It then passes the customer id,
-     * that status, the channel's long id and DEFAULT_DURATION (0) to saveOnline. The token is
-     * decrypted a second time to attach CustomerInfo; if that fails, only the stack trace is
-     * printed and the session is returned without it.
-     */
-    private CustomerSession buildSession(Map<String, Object> requestMap, Channel channel) {
+     * Copies the customer id, normalised group id and token from the verified login, attaches the
+     * channel, starts the connected-user count at 0 and marks the session ON_LINE. It then passes
+     * the customer id, that status, the channel's long id and DEFAULT_DURATION (0) to saveOnline.
+     * The CustomerInfo attached is the one decrypted and matched during the login checks, so the
+     * token is not decrypted again and the session always carries it.
+     */
+    private CustomerSession buildSession(LoginRequest login, Channel channel) {
         CustomerSession session = new CustomerSession();
-        session.setCustomerId((String) requestMap.get(Constants.CUSTOMER_ID));
-        session.setGroupId((Long) requestMap.get(Constants.GROUP_ID));
+        session.setCustomerId(login.customerId);
+        session.setGroupId(login.groupId);
         session.setChannel(channel);
         session.setConnectUserCount(CustomerConstant.DEFAULT_CUST_CONNECT_USER_COUNT);
-        session.setToken((String) requestMap.get(Constants.TOKEN));
+        session.setToken(login.token);
         session.setStatus(CustomerSession.CustStatus.ON_LINE.getStatus());
         // 存储业务员登录状态(登录上线)
         contextService.getMessageService().saveOnline(session.getCustomerId(), String.valueOf(session.getStatus()), session.getChannel().id().asLongText(), CustomerConstant.DEFAULT_DURATION);
-        try {
-            String descToken = TokenEncrypter.decryptAes(session.getToken());
-            CustomerInfo customerInfo = JSONObject.parseObject(descToken, CustomerInfo.class);
-            session.setCustomerInfo(customerInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        session.setCustomerInfo(login.customerInfo);
         return session;
     }
 }
